The bookmark menu's tap handler is hard to read and risky to extend. It compares the tapped entry with two bare numbers, and one shared comment has to explain which is which. The two entries each build the same analytics event by hand, and the delete entry mixes removing the bookmark with re-querying and redisplaying the list. Rework the handler so each entry reads as a short sequence of named steps and each menu id is defined once, under a meaningful name. Behaviour must stay exactly as it is: same events, same order of calls, same results on screen.

The handler receives an item id and branches on two literals, 2131232088L and 2131232087L. A single comment above the first comparison says these are the "delete" and "delete all" entries, in that order. By the time I reach the second comparison, that comment is a whole branch away, and nothing beside the number says what it means. The two values differ only in the last digit, so a swap would compile and be easy to miss. It would also matter: one entry removes a bookmark at once, while the other only asks for confirmation.

The second problem is repetition. Each branch creates a HashMap, puts one value under "set" and sends "bookmark_press". Only the value differs, "delete" in one and "drop" in the other. The event name and the key are therefore written twice and have to agree by hand. The third problem is that the delete branch does two jobs in one run of statements. It removes the bookmark through the sync call and the database, then finds the book, queries its bookmarks, handles the empty case and feeds the adapter. That second half is about showing the current state and has nothing to do with which bookmark went away.

I plan to give the two ids names as long constants at the top of the class, put the event in one small private method that takes the "set" value, and move the refresh of the list into another private method. The delete branch then logs, syncs, deletes the row and reloads. The other branch logs and shows the alert. I keep the if and else-if rather than turning them into a switch, because the id arrives as a long and Java does not switch on long. Casting to int would compile, but it would let some out-of-range ids match by truncation, which the present comparison does not allow.

I also consider looking the ids up through the resource class instead of keeping the numbers. That would be the better end state, but I do not know which resource names they belong to, and a wrong guess would quietly disable an entry. Having each number in one named place makes that later step simple. Removing the bookmark from the list in memory is the other tempting simplification, and I reject it as well: the present code deliberately rebuilds from the database, and the screen should keep showing what is stored.

The order of calls needs care. With id 2131232088 and a cartoonId of "42", the present lines log "delete", call the sync method, delete the row, look up book 42, query by its mID, show the empty state if the result is null or has no entries, and hand that result to the adapter either way. The new lines do the same things in the same sequence, with the last part inside the reload method. With id 2131232087 both versions log "drop" and pass the confirmation text to the alert, and neither deletes anything.

The awkward cases stay as they are too. A cartoonId such as "abc" still throws NumberFormatException from the parse, and still does so after the row is deleted, because the parse stays in the reload step. That ordering is open to question, but changing it would alter behaviour and deserves its own decision, so I leave a comment on the method. A null query result still reaches the adapter after the empty state is shown. Any id other than the two still does nothing.

The activity creates this listener with itself and the mark, and that call is unaffected, since everything I introduce is private. A test should pin the event value for each id, the order of sync before row deletion before reload, the adapter receiving even a null result, and the absence of any deletion for 2131232087. DBAdapter and BEvent are reached statically, so such a test probably needs static mocking or a run on a device.

@@ -19,6 +19,10 @@
 
 class BookmarkMenuClickListener implements AdapterView.OnItemClickListener {
 
+    // Item ids of the menu entries, as they arrive in onItemClick.
+    private static final long MENU_DELETE = 2131232088L;
+    private static final long MENU_DELETE_ALL = 2131232087L;
+
     final ActivityCartoonChapters chapters;
 
     /**
@@ -33,34 +37,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // item ids of the "delete" and "delete all" menu entries
-        if (id == 2131232088L) {
-            // Both branches log bookmark_press, and the set value ("delete" or "drop") tells the
-            // two entries apart.
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put("set", "delete");
-            BEvent.event("bookmark_press", hashMap);
+        if (id == MENU_DELETE) {
+            logPress("delete");
             // The sync call gets the bookmark before its database row is removed. The list is then
             // reloaded from the database rather than edited in memory.
             chapters.syncDeleteBookmark(chapters.cartoonId, bookmark);
             DBAdapter.getInstance().deleteBookMark(bookmark.id);
-            // The book row is found by the numeric cartoonId, and its mID keys the bookmark query.
-            // A non-numeric cartoonId throws NumberFormatException here.
-            BookItem bookItem = DBAdapter.getInstance().queryBookID(Integer.parseInt(chapters.cartoonId));
-            chapters.bookmarks = DBAdapter.getInstance().queryBookMarksA(bookItem.mID);
-            if (chapters.bookmarks == null || chapters.bookmarks.size() < 1) {
-                chapters.showEmptyBookmarks();
-            }
-            // This runs whether or not the list is empty, so the adapter receives the fresh query
-            // result even when it is null.
-            chapters.bookmarkAdapter.setBookmarks(chapters.bookmarks);
-        } else if (id == 2131232087L) {
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put("set", "drop");
-            BEvent.event("bookmark_press", hashMap);
+            reloadBookmarks();
+        } else if (id == MENU_DELETE_ALL) {
+            logPress("drop");
             // Nothing is deleted in this branch. It only logs the event and passes the confirm
             // text to showAlert.
             chapters.showAlert(IreaderApplication.getInstance().getString(R.string.tanks_tip_all_delete_mark));
         }
     }
+
+    // Both entries log bookmark_press, and the set value ("delete" or "drop") tells them apart.
+    private void logPress(String set) {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("set", set);
+        BEvent.event("bookmark_press", hashMap);
+    }
+
+    // The book row is found by the numeric cartoonId, and its mID keys the bookmark query.
+    // A non-numeric cartoonId throws NumberFormatException here.
+    private void reloadBookmarks() {
+        BookItem bookItem = DBAdapter.getInstance().queryBookID(Integer.parseInt(chapters.cartoonId));
+        chapters.bookmarks = DBAdapter.getInstance().queryBookMarksA(bookItem.mID);
+        if (chapters.bookmarks == null || chapters.bookmarks.size() < 1) {
+            chapters.showEmptyBookmarks();
+        }
+        // This runs whether or not the list is empty, so the adapter receives the fresh query
+        // result even when it is null.
+        chapters.bookmarkAdapter.setBookmarks(chapters.bookmarks);
+    }
 }
